On the gesture verification screen, a refused attempt is only reported by setting the prompt text. When the super password check gets a second wrong pattern, or someone draws an unusable pattern twice or offers an unrecognised finger twice, the same words are set again. Nothing on the screen moves, so it looks as if the attempt was ignored.

Make every such refusal noticeable, including a wrong pattern that still leaves unlock attempts: the prompt should briefly shake and the device should give a light touch vibration. Messages, attempt counting and what happens when attempts run out must stay as they are.

The screen has one channel for telling someone an attempt was refused: the text in `tvPrompt`. Four places use it that way. `onFailedAttempt` sets `fingerprint_recognition_failed`, an empty gesture sets `set_gesture_point_limit`, a mismatch with `verifyType` 1 sets `verify_gesture_pwd_wrong_pwd`, and `onWrongPassword` sets a message containing the number of tries left.

The trouble is that three of those messages are constant. Take the super password check, which the settings screen opens with type 1. On the first wrong pattern the prompt changes to the wrong-password text, which is visible. On the second wrong pattern the same resource is set on a view that already shows it, so the pixels are identical before and after. The user has no way to tell that the second pattern was checked at all, and may think the screen has stalled. The check also runs asynchronously before `onNext` decides, which makes a silent result more confusing.

The counted message in `onWrongPassword` is a little better off, because the number differs every time. If `remainingTimes` is 3 when a wrong pattern arrives, it drops to 2 and the prompt says so. That is still a one-character change in a line of text, made while the user is looking at the pattern they have just drawn. I want this case to feel the same as the others, so it gets the same feedback.

Varying the wording was one option, for instance adding a counter to the type 1 message. That would suggest a limit that type 1 does not have: its comment says a mismatch does not use up `remainingTimes`. Clearing the text and setting it again after a delay would need a pending callback, and two quick attempts could overlap. A toast would put the message in a second place, away from the prompt. Moving the existing prompt says "refused again" without inventing text or state.

So I put the feedback in one private helper, `showRejectedAttempt`, which takes the message, sets it, shakes the view and asks for haptic feedback. The four refusal sites call it instead of setting the text themselves, so they cannot drift apart. It takes a `CharSequence` because `onWrongPassword` has a formatted string while the others have plain resources. Those pass `getText(...)` rather than `getString(...)`, since setting a resource id directly on a `TextView` keeps any styling in the string and I want that preserved.

For the movement I use a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. The interpolator follows a sine wave, so the view swings to both sides and ends at 0, and the layout never changes. The offset is 8 dp multiplied by the display density: 16 pixels at density 2.0 and 24 at density 3.0. Three cycles in 400 ms is short enough not to hold anyone up. Building it in code keeps the change within this class, with no new animation resource.

For the vibration I use `performHapticFeedback` with its default flags instead of the vibrator service. It needs no permission and respects the user's system setting for touch feedback, so anyone who has turned that off gets only the shake. `LONG_PRESS` is a constant available on old platform versions, which matters because the fingerprint code probably runs on a wide range of devices.

With the same type 1 example, the first wrong pattern now sets the text and shakes the prompt, and the second sets the same text and shakes it again. If the second refusal arrives while the first shake is still running, `startAnimation` replaces the running animation, so the movement restarts from the beginning and nothing queues up. In unlock mode, going from 3 to 2 shows the same counted message as today, plus the shake. When the counter reaches 0 the other branch is taken, which leaves the screen, so a shake there would serve nothing and I leave it alone.

I am deliberately limiting this to refusals of a single attempt. The fingerprint library also has a callback for giving up altogether; that probably fires once per round of identification and so does not suffer from repeated identical text. Two comments need attention as well: the one above the empty-gesture check says only the prompt is shown, and the type 1 comment says a mismatch only updates the prompt. Both would become inaccurate, so I reword them.

A test should drive two mismatches in type 1 and assert that the text is the same both times, while `tvPrompt.getAnimation()` is non-null after the first and a different instance after the second. It should do the same for an empty gesture. For `onWrongPassword`, it should pin that the count in the message still drops by one per miss and that the last miss starts no shake. The haptic call is best checked by hand on a device, with touch feedback both on and off.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
      */
     private static final String EXTRA_VERIFY_TYPE = "VERIFY_TYPE";
     private static final String EXTRA_DOUBLE_CHECK = "doubleCheck";
+
+    /**
+     * Shake played on the prompt by showRejectedAttempt: how far it swings to each side, how many
+     * times it swings back and forth, and how long the whole movement takes.
+     */
+    private static final float PROMPT_SHAKE_OFFSET_DP = 8f;
+    private static final float PROMPT_SHAKE_CYCLES = 3f;
+    private static final long PROMPT_SHAKE_DURATION_MS = 400;
+
     //提示文字
     private TextView tvPrompt;
     //手势密码解锁View
@@ -299,7 +311,7 @@
 
                     @Override
                     public void onFailedAttempt(int failedAttempts) {
-                        tvPrompt.setText(R.string.fingerprint_recognition_failed);
+                        showRejectedAttempt(getText(R.string.fingerprint_recognition_failed));
                     }
 
                     @Override
@@ -321,10 +333,10 @@
 
     @Override
     public void onPatternComplete(final String gesture) {
-        // A null or empty pattern is rejected before any database or key work, and only the
-        // point-limit prompt is shown.
+        // A null or empty pattern is rejected before any database or key work, with the
+        // point-limit prompt and the usual rejection feedback.
         if (null == gesture || gesture.isEmpty()) {
-            tvPrompt.setText(R.string.set_gesture_point_limit);
+            showRejectedAttempt(getText(R.string.set_gesture_point_limit));
             return;
         }
 
@@ -425,14 +437,15 @@
                         }
                         else if(1 == verifyType){//进行验证超级密码
                             // Type 1 accepts only the super password and opens the super-gesture
-                            // setup without a transition. A mismatch only updates the prompt and
-                            // does not use up remainingTimes.
+                            // setup without a transition. A mismatch shows the same text every
+                            // time, so the shake is what marks a repeated one; it does not use up
+                            // remainingTimes.
                             if (superPassword.equals(gesture)){
                                 SetGesturePwdActivity.launch(VerifyGestureActivity.this, EnumType.GestureType.GESTURE_SUPER.code);
                                 finish();
                                 VerifyGestureActivity.this.overridePendingTransition(0, 0);
                             }else{
-                                tvPrompt.setText(R.string.verify_gesture_pwd_wrong_pwd);
+                                showRejectedAttempt(getText(R.string.verify_gesture_pwd_wrong_pwd));
                             }
                         }
                     }
@@ -440,12 +453,31 @@
     }
 
     /**
+     * Shows why an attempt was refused, shakes the prompt and gives a touch vibration, so that a
+     * repeated refusal is noticeable even when the message is the same as before.
+     */
+    private void showRejectedAttempt(CharSequence message) {
+        tvPrompt.setText(message);
+
+        // The cycle interpolator swings the prompt to both sides and ends at its own position.
+        // Starting a new shake replaces one that is still running.
+        float offset = PROMPT_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(PROMPT_SHAKE_CYCLES));
+        shake.setDuration(PROMPT_SHAKE_DURATION_MS);
+        tvPrompt.startAnimation(shake);
+
+        // Follows the system setting for touch feedback and needs no vibrate permission.
+        tvPrompt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
      * 密码错误
      */
     private void onWrongPassword() {
         remainingTimes --;
         if (remainingTimes > 0){
-            tvPrompt.setText(appContext.getString(R.string.verify_gesture_pwd_wrong_pwd_left_times,remainingTimes));
+            showRejectedAttempt(appContext.getString(R.string.verify_gesture_pwd_wrong_pwd_left_times,remainingTimes));
         }else {
             // Out of attempts: a double check returns RESULT_CANCELED to its caller; otherwise the
             // user is sent to UnlockActivity.
